Invalidating an actor's home stories fetches the actor's dedup keys twice and trusts the second answer for the load. If that answer is empty, the command reads every stored home story just to rewrite a few. Even on the normal path, all of the actor's keys go into one query and every match is held at once, however many there are. Each run should work from a single set of keys, never load the whole feed, and keep each load bounded. Stories gaining or losing keys mid-run are ignored, and the fallback warning disappears.

The command has one job: given an actor id and an invalidation state, rewrite the stored units of that actor and mark the actor's dedup keys in the link store. The keys are what make this cheap, because the storyId column holds them and an IN condition can pick out exactly the rows of interest. The present code gets the keys, checks that there are some, and then asks the link store for them again before building the query. The trouble starts with that second question.

The second lookup can only differ from the first if something changes the link store in between. When it comes back null or empty, b becomes true, a warning goes to the log, and loadFeedUnits runs with nothing but the HOME_STORIES feed type. Every home story is then loaded, and the actor id comparison in the loop is all that keeps other actors' rows untouched. The first lookup has already produced a usable set at that point, so the expensive branch answers a question the method has settled a few lines earlier.

Take an actor whose first lookup gives k1 and k2 and whose second gives an empty set, with 300 home stories stored. Under the present lines all 300 units are loaded so that perhaps two can be rewritten. Under the new lines the second lookup does not exist: the query names k1 and k2, and at most the rows stored under those two keys are loaded. The marking at the end covers k1 and k2 in the new version, whatever the link store does meanwhile.

I considered keeping the second lookup and merely returning when it is empty. That would be smaller, but it would skip both the rewrite and the marking for keys that were known when the command started, which is a worse result than today's slow one. Falling back to the first set inside the empty branch would work, yet it leaves two sources of truth in one method. A single set, read once, is simpler to reason about, and it makes the boolean, the unfiltered query objects and the warning unnecessary.

Reading once is not quite enough, because the set that comes back is probably the link store's own live object rather than a copy. The marking loop walks it while calling markInvalidated on the same store, and any change to the set during the run would alter the keys, or break the iterator if the set is an ordinary hash set. So I copy the keys into a list right after the emptiness check. The loads and the marking both use that list, which guarantees that they agree on which stories this run is about.

The other unbounded part is the normal path. It puts all keys into one IN condition and gets all matching units back in a single list. The keys probably travel as selection arguments, and older SQLite versions accept at most 999 of those by default, so a very prolific actor could exceed the limit. Even below it, every matching unit is in memory together, although the loop needs only one at a time.

I therefore split the copied keys into groups of at most 200 and run the existing query and rewrite loop once per group. The value sits well under the SQLite default with room for the feed type argument, and most actors should still need a single query. With 450 keys, the present code issues one load naming 450 keys; the new code issues three, naming 200, 200 and 50. With 1,200 keys it issues six, each well inside the limit. Lists.partition from Guava does the splitting, and each group is turned into a set again because that is what inSet is given now.

Since each key belongs to exactly one group, a row is selected by only one of the loads, and rewriting it in one round does not bring it back in the next. The actor id check stays in the loop, as a stored row might still carry a different actor than the link store suggests. Its comment speaks of the unfiltered load being the case where it is the sole restriction, which stops being true, so I reword it. The opening description also needs to say that the loading happens in bounded portions.

One consequence deserves attention: writes now begin before the last load has finished. If a later load throws, earlier groups are already rewritten while no key is marked, whereas a failure in today's only load happens before any write. I accept that, because the rewrite simply sets the given state and running the command again reaches the same result. Marking group by group would be an alternative, but keeping it after all the rewrites preserves the present order between the table and the link store.

The small races also come out cleanly. If the live set is emptied between the check and the copy, the list is empty, there are no groups, and neither a query nor a mark happens. A key added after the copy waits for a later invalidation. Rows of the actor that are not under any copied key are left alone, where the fallback would have rewritten them without marking their keys; that is the one result that differs on purpose.

A test should pin down that a link store whose keys vanish after the first read still leads to a load restricted to the original keys, with both of them marked. Another should use 201 keys and check that two loads happen, that matching rows from both are rewritten, and that all 201 keys are marked, including one with no stored row. A unit with a foreign actor id under one of the keys should stay as it is. The empty actor id and the actor without keys should continue to cause no load, no update and no mark.

@@ -1,7 +1,8 @@
 /*
  * Invalidates the stored home stories of one actor. It looks up the actor's dedup keys in the link
  * store and returns early when the actor id or the key set is empty. It then loads HOME_STORIES
- * feed units restricted to those keys and rewrites the feed unit blob of each unit whose actor id
+ * feed units restricted to those keys, a bounded number of keys at a time, and rewrites the feed
+ * unit blob of each unit whose actor id
  * matches, setting the new invalidated state. Finally every dedup key is marked invalidated in the
  * link store, whether or not a row was updated.
  */
@@ -12,11 +13,18 @@
 import com.facebook.api.feedtype.FeedType;
 import com.facebook.graphql.model.GraphQLFeedUnitEdge;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RankingInvalidateAllByActorCommand extends FeedDbCommand {
+    // Upper bound on the dedup keys named by one load. It stays well below the 999 bound arguments
+    // that older SQLite versions accept by default and limits how many units are held at once.
+    private static final int MAX_KEYS_PER_LOAD = 200;
+
     public RankingInvalidateAllByActorCommand(final DbPlugin store, final DbTaskParams home) {
         super(store, home);
     }
@@ -31,50 +39,28 @@
             return;
         }
         final HomeStoriesDbHandler dbHandler = (HomeStoriesDbHandler) ServiceLocator2.get(1, 17108, panel.injector);
-        final Set dedupKeysByActor;
-        if (!StringUtil.isEmpty(actorId)) {
-            dedupKeysByActor = (Set) ((FeedStoryLinkStore) ServiceLocator2.get(19, 17300, dbHandler.injector)).dedupKeysByActor.get(actorId);
-        } else {
-            dedupKeysByActor = null;
-        }
+        final Set dedupKeysByActor = (Set) ((FeedStoryLinkStore) ServiceLocator2.get(19, 17300, dbHandler.injector)).dedupKeysByActor.get(actorId);
         // An actor with no known dedup keys causes no database or link store change.
         if (ListUtils.isEmpty(dedupKeysByActor)) {
             return;
         }
-        final HomeStoriesDbHandler dbHandler2 = (HomeStoriesDbHandler) ServiceLocator2.get(1, 17108, panel.injector);
+        // The keys are copied once. The loads and the marking below all work from this copy, so a
+        // change to the link store during the run cannot widen or shrink the work.
+        final List<String> dedupKeys = new ArrayList<String>(dedupKeysByActor);
         final int invalidationState = args.invalidationState;
-        if (!StringUtil.isEmpty(actorId)) {
-            // The key set is looked up again; if it is now null or empty, b becomes true and every
-            // HOME_STORIES unit is loaded instead of a filtered set.
-            final Set otherwise = (Set) ((FeedStoryLinkStore) ServiceLocator2.get(19, 17300, dbHandler2.injector)).dedupKeysByActor.get(actorId);
-            boolean b;
-            if (otherwise != null && !otherwise.isEmpty()) {
-                b = false;
-            }
-            else {
-                Logger2.logWarn("DbFeedHomeStoriesHandler", "StoryFollowStateStore does not have dedup keys on actorId %s.", actorId);
-                b = true;
-            }
-            final FeedEdgeSerializer feedEdgeSerializer = (FeedEdgeSerializer) ServiceLocator2.getSingleton(9136, dbHandler2.injector);
-            final FeedType feedType = FeedType.HOME_STORIES;
-            final FeedEdgeQuery feedEdgeQuery = new FeedEdgeQuery(feedType);
-            final FeedEdgeQueryParams feedEdgeQueryParams = new FeedEdgeQueryParams(feedEdgeQuery);
-            ImmutableList feedUnits;
-            if (b) {
-                feedUnits = dbHandler2.loadFeedUnits(feedEdgeQueryParams);
-            }
-            else {
-                final SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-                sqlQueryBuilder.add(HomeStoriesColumns.feedType.eq(feedType.toString()));
-                // The storyId column holds dedup keys, so this IN condition limits the load to the
-                // actor's stories.
-                sqlQueryBuilder.add(SqlFieldCondition.inSet(HomeStoriesColumns.storyId.toString(), otherwise));
-                feedUnits = HomeStoriesDbHandler.loadFeedUnitsInternal(dbHandler2, sqlQueryBuilder.getSelection(), sqlQueryBuilder.getSelectionArgs(), null, null).feedUnits;
-            }
+        final FeedEdgeSerializer feedEdgeSerializer = (FeedEdgeSerializer) ServiceLocator2.getSingleton(9136, dbHandler.injector);
+        for (final List<String> batch : Lists.partition(dedupKeys, MAX_KEYS_PER_LOAD)) {
+            final Set batchKeys = new HashSet<String>(batch);
+            final SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
+            sqlQueryBuilder.add(HomeStoriesColumns.feedType.eq(FeedType.HOME_STORIES.toString()));
+            // The storyId column holds dedup keys, so this IN condition limits the load to the
+            // actor's stories.
+            sqlQueryBuilder.add(SqlFieldCondition.inSet(HomeStoriesColumns.storyId.toString(), batchKeys));
+            final ImmutableList feedUnits = HomeStoriesDbHandler.loadFeedUnitsInternal(dbHandler, sqlQueryBuilder.getSelection(), sqlQueryBuilder.getSelectionArgs(), null, null).feedUnits;
             for (int size = feedUnits.size(), i = 0; i < size; ++i) {
                 final GraphQLFeedUnitEdge clientFeedUnitEdge = (GraphQLFeedUnitEdge)feedUnits.get(i);
-                // Only units whose actor id equals the argument are rewritten, which is the sole
-                // restriction when the unfiltered load was taken.
+                // Only units whose actor id equals the argument are rewritten, even though the row
+                // was found under one of the actor's dedup keys.
                 if (StringUtil.areEqual(actorId, clientFeedUnitEdge.getActorId())) {
                     // The row is selected by the edge key of the loaded unit in the storyId
                     // column.
@@ -86,18 +72,16 @@
                     final FeedStoryBuilder clientFeedUnitEdgeBuilder = FeedStoryEncoder.of(clientFeedUnitEdge.buildVpvLogData());
                     clientFeedUnitEdgeBuilder.invalidatedState = invalidationState;
                     contentValues.put(feedUnitBlob, feedEdgeSerializer.encode(clientFeedUnitEdge, new FeedStoryEncoder(clientFeedUnitEdgeBuilder)));
-                    final DatabaseSupplier database = dbHandler2.database;
+                    final DatabaseSupplier database = dbHandler.database;
                     final String selection = where7.getSelection();
                     final String[] selectionArgs = where7.getSelectionArgs();
                     database.getDatabase().update("home_stories", contentValues, selection, selectionArgs);
                 }
             }
         }
-        // Every dedup key from the first lookup is marked, including keys whose row was not found
-        // or not matched.
-        final Iterator iterator = dedupKeysByActor.iterator();
-        while (iterator.hasNext()) {
-            ((FeedStoryLinkStore) ServiceLocator2.get(9, 17300, panel.injector)).markInvalidated((String) iterator.next(), args.invalidationState);
+        // Every copied dedup key is marked, including keys whose row was not found or not matched.
+        for (final String dedupKey : dedupKeys) {
+            ((FeedStoryLinkStore) ServiceLocator2.get(9, 17300, panel.injector)).markInvalidated(dedupKey, args.invalidationState);
         }
     }
 
